Tapping Connect on a Bluetooth device in the settings screen opens the connect dialog and then puts the system's turn-on-Bluetooth request on top of it. That request goes out even when Bluetooth is already on, and the dialog sits open behind it while Bluetooth may still be off. Please make the order sensible: with Bluetooth on, go straight to the connect dialog. With it off, ask first, open the dialog for the chosen device once the user agrees, and open nothing if they decline. Hardware without Bluetooth and the missing-permission path should behave as they do now.

When the Bluetooth permission is granted, startBluetoothConnectionProcess does two things in a row without looking at the state of the adapter. It reads the device out of transientRequest and shows BluetoothConnectView, then it fires ACTION_REQUEST_ENABLE whenever the default adapter is not null. The connect dialog is therefore already open while the user is still being asked whether Bluetooth may be turned on at all. Whatever the user answers, this function has nothing left to do with the answer.

The cause is that the enable request is treated as an afterthought rather than as a precondition. The adapter can tell me whether it is on through isEnabled, and the request is already launched with startActivityForResult and ACTION_BLUETOOTH_REQUEST_CODE, so the result channel is there to be used. What I need is a branch before the dialog and a place that picks up the answer.

I take the sensor as an example. With the adapter on, tapping Connect today shows the dialog for Device.SENSOR and also launches the enable intent, which has nothing to enable. With the new lines isEnabled is true, the condition is false, and only the dialog for Device.SENSOR is shown. With the adapter off, today both appear together. Afterwards only the enable request is launched, RESULT_OK leads to the dialog for Device.SENSOR, and RESULT_CANCELED leads to no dialog at all.

The device has to survive the wait between the request and the answer. transientRequest is already a field on the fragment and is filled just before the process starts, so I can leave the value unread until the dialog really opens. That suits its SingleRetrieval type: the read moves into a small showBluetoothConnectView helper, which both the immediate path and the result path call. Passing the device as a parameter would be cleaner for the immediate path, but the result callback would still need it stored somewhere, so I keep the one field.

I considered simply swapping the two existing steps, launching the request first and showing the dialog right after it. That does not help, because startActivityForResult does not wait for the user. I also considered the newer activity result contracts, but the request code is a public constant and the current launch already uses it, so overriding onActivityResult in the fragment is the smaller step and leaves the constant and its value of 1323 alone. The override calls super first and acts only on its own code.

Some cases need care. A null adapter means hardware without Bluetooth. The dialog is shown there today and no request is made, so the condition has to send null to the dialog branch. Without permission, only the permission request is made, and I leave that branch as it is. On a declined request I reset transientRequest to an empty value, so that an abandoned choice does not linger; the next tap stores a fresh one anyway. If the fragment is recreated while the system request is up, the stored device is lost with the old instance. The new one starts with an empty TransientValue, whose getValue probably does not call the lambda, so the user would have to tap Connect again. I accept that, since saving the device across recreation is a separate matter.

Two comments about where the stored device is read stop being true. The one on transientRequest says that startBluetoothConnectionProcess reads it, and the one in the sensor branch gives the same reason for storing the device first. Both should name the helper instead. Outside this class I expect nothing to change: the tests open SettingsOverviewView and the start-up stub reaches its listView, and neither depends on the signatures I touch.

A test should pin down four outcomes. With the adapter enabled, the dialog appears and no enable intent is started. With it disabled, the intent is started and no dialog appears until RESULT_OK arrives, after which the dialog is for the device that was tapped; running this for both SENSOR and TALDERA guards the stored value. With RESULT_CANCELED no dialog appears. With no adapter the dialog still appears directly.

@@ -8,6 +8,7 @@
  */
 package com.esri.responder.eleven.screen.settings.settingsOverview
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,8 +49,9 @@
     
     /**
      * Holds which device the next Bluetooth connection is for. It starts empty, and render
-     * replaces it with a SingleRetrieval value just before startBluetoothConnectionProcess reads
-     * it.
+     * replaces it with a SingleRetrieval value just before startBluetoothConnectionProcess runs.
+     * showBluetoothConnectView reads it, either at once or after the user has turned Bluetooth
+     * on.
      */
     private var transientRequest: TransientValue<BluetoothConnectView.Device> = TransientValue()
     
@@ -210,7 +212,7 @@
                     }
                     is SettingsOverviewIntent.Action.StartConnectFlic2Sensor -> {
                         // The target device is stored before the connection process starts,
-                        // because startBluetoothConnectionProcess reads it from transientRequest
+                        // because showBluetoothConnectView reads it from transientRequest
                         // rather than from a parameter.
                         transientRequest = TransientValue(TransientValue.Type.SingleRetrieval, BluetoothConnectView.Device.SENSOR)
                         startBluetoothConnectionProcess()
@@ -252,24 +254,40 @@
     }
     
     private fun startBluetoothConnectionProcess() {
-        // With Bluetooth permission, the connect dialog for the stored device is shown first and
-        // the enable-Bluetooth request follows. Without permission, only the permission request is
-        // made and no dialog opens.
+        // With Bluetooth permission, the connect dialog opens at once if Bluetooth is on;
+        // otherwise the user is asked to turn it on first. Without permission, only the permission
+        // request is made and no dialog opens.
         if (PermissionUtils.checkBluetoothPermissions(requireActivity())) {
-            transientRequest.getValue(
-                { BluetoothConnectView(it).show(childFragmentManager, null) }
-            )
-            
-            // Ask the user to enable Bluetooth if the device has an adapter
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
             // The adapter is null on hardware without Bluetooth, and in that case the enable
             // request is skipped.
-            if (bluetoothAdapter != null) {
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+                // The stored device stays unread until onActivityResult receives the answer.
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(enableBtIntent, ACTION_BLUETOOTH_REQUEST_CODE)
+            } else {
+                showBluetoothConnectView()
             }
         } else {
             PermissionUtils.requestBluetoothPermissions(requireActivity())
+        }
+    }
+    
+    private fun showBluetoothConnectView() {
+        transientRequest.getValue(
+            { BluetoothConnectView(it).show(childFragmentManager, null) }
+        )
+    }
+    
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ACTION_BLUETOOTH_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                showBluetoothConnectView()
+            } else {
+                // The user left Bluetooth off, so the pending device is dropped.
+                transientRequest = TransientValue()
+            }
         }
     }
 
